On the password-reset screen, tapping the up arrow sends the user to login, but the tap is still passed on as if nobody had handled it. The host activity can then run its own up navigation on top. One tap should cause exactly one navigation, back to login.

In onOptionsItemSelected, the android.R.id.home branch calls onNavigateLogin() and then falls out of the when, so the method always returns super.onOptionsItemSelected(item). The default Fragment implementation returns false, and BaseFragment probably keeps that. A false result tells the framework that the item is still unhandled, although the navigation to login has already been requested. AppCompatActivity responds to an unhandled home item by calling onSupportNavigateUp() when its action bar shows the up arrow, which is probably the case here because setupToolbar() runs right after setHasOptionsMenu(true). Any other fragment with an options menu could also receive the same tap.

The cause is the return value, so I fix it there. I turn the when into the returned expression: the home branch calls onNavigateLogin() and evaluates to true, and every other item goes to the superclass through an else branch. Blocking a second navigation inside onNavigateLogin() would not help, because the extra navigation starts in the activity and never passes through that method. Overriding the up handling in the activity would spread one screen's concern into its host. LoginActivity places this fragment in android.R.id.content, and that call is unaffected.

Take a tap whose itemId is android.R.id.home. Today onNavigateLogin() runs and the result is whatever the superclass returns, probably false, so dispatch goes on. With the new lines onNavigateLogin() runs once, the result is true and dispatch stops. For any other itemId, the superclass decides the result both today and afterwards. The one thing that is lost is the superclass call for the home item. If BaseFragment does something of its own with that item, it no longer happens, so that class should be checked first.

The comment on the home branch says that the item is still passed on, which becomes false, so it has to change. The comment above setHasOptionsMenu(true) should also say that the tap ends in this fragment. A test should pin down that the home item returns true and reaches the login listener exactly once, and that an unrelated item never triggers navigation and still returns the superclass result.

@@ -72,7 +72,8 @@
         }
         binding.tieEmail.setAccessibilityHintEventContentDesc(getString(R.string.form_hint_email))
 
-        // Enabling the options menu lets the toolbar's up arrow reach onOptionsItemSelected.
+        // Enabling the options menu lets the toolbar's up arrow reach onOptionsItemSelected, which
+        // consumes the tap so that the host activity does not run its own up navigation as well.
         setHasOptionsMenu(true)
         setupToolbar()
 
@@ -98,14 +99,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The up arrow goes back to login, and the item is still passed on to the superclass
-            // handler.
+        return when (item.itemId) {
+            // The up arrow goes back to login. Returning true marks the item as handled; otherwise
+            // the activity would treat the same tap as a second request to navigate up.
             android.R.id.home -> {
                 onNavigateLogin()
+                true
             }
+            // Every other item is left to the superclass handler.
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onNavigateLogin() {
